The scan frame and its preview crop can fall outside the image they belong to. A large scan_top margin, or a short screen, pushes the screen frame below the bottom edge. The extra 40 preview pixels on the bottom edge, and the 2 on the others, can carry the preview rectangle past the preview image. A lower bound wider than the screen gives a frame wider than the screen. The crop that decoding uses must always fit inside the preview data, and the drawn frame must stay on screen. Sizes and positions that already fit must not change.

ViewFinder builds four rectangles once in its constructor: a one-D and a two-D frame in screen pixels, and the same two areas mapped into preview coordinates. figureFramingRect picks a width and a height with findDesiredDimensionInRange. It centres the frame horizontally. Vertically it takes half the free space above the frame and then adds the scan_top dimension from resources. figureFramingRectInPreview then scales each edge into the preview, adds 2 to left, right and top, and adds 40 to the truncated bottom.

None of these steps checks the result against a boundary. I see three weak points, and all of them come down to rectangles leaving the area they are meant to describe.

The first is in figureFramingRect. The top is topOffset / 2 + top and the bottom is height + topOffset - topOffset / 2 + top. The scan_top margin moves both edges down, and nothing stops the bottom from passing screenResolution.y. The margin is a density-dependent dimension and the screen height varies, so a short screen or a generous margin is enough to push the frame partly off screen. The overlay then draws a frame that is cut off, and the mapped preview rectangle inherits the overshoot.

The second is in findDesiredDimensionInRange. It takes five eighths of the resolution and clamps that between hardMin and hardMax. hardMin for the one-D width is a fixed 240. On a screen narrower than that, the result is wider than the screen and leftOffset goes negative. The lower bound is meant as "no smaller than this", not "wider than the display", so the function should never return more than the resolution it was given.

The third is the one that matters most for decoding, in figureFramingRectInPreview. The ratios show what the preview coordinates are. Screen x is scaled by previewResolution.y / screenResolution.x, and screen y by previewResolution.x / screenResolution.y. So the mapped rectangle lives in an image whose width is the preview's short side and whose height is its long side. The +2 on left, right and top and the +40 on the bottom are margins on top of that mapping. A frame that reaches the screen's bottom edge ends 40 pixels past the preview's long side. A frame that spans the full screen width ends 2 pixels past the short side. CaptureActivityHandler copies getFramingRectInPreview and crops the preview data with it. A crop that does not fit the image data is probably rejected outright by the luminance source, so these frames would make decoding fail instead of only losing a few pixels.

A concrete case shows the effect. Take a 1080x1920 screen and a 1280x720 preview, and suppose scan_top resolves to 1000 pixels. The two-D frame is 640 by 640, because five eighths of both sides are clamped to screenResolution.y / 3, which is 640. That gives leftOffset 220 and topOffset 640. Today the frame runs from 1320 to 1960 vertically, forty pixels below a 1920 screen. In the preview the bottom becomes (int)(1960 × 1280 / 1920) + 40, which is 1306 + 40 = 1346, well past 1280. After the change the screen frame is shifted up by the 40 pixels it overshoots, so it runs from 1280 to 1920. The preview bottom is computed from 1920 and then cut back to 1280 by the new bounds, and the top follows the frame up.

With an ordinary margin, nothing changes. The frame then sits well inside the screen: the bottom stays below 1920 and the mapped edges stay inside 720 and 1280. Every new check is a no-op and the rectangles are the same as before. That is what I want, because the drawn frame and the crop on working devices must not move.

For the screen frame I shift rather than shrink. When the bottom overshoots, I move both edges up by the overshoot, which keeps the height that findDesiredDimensionInRange chose. I also handle the mirror case: if the top ends up above 0, which can happen with a negative margin, I pin the top to 0 and push the bottom down by the same amount, never past the screen height. Since the height is now capped at the screen height, the two moves cannot both be needed in a way that leaves the frame outside. I keep the original expression for the bottom edge, so the frame height, which can be one pixel larger for odd topOffset, stays exactly as it is today.

For the preview rectangle I clamp each edge after the existing scaling and margins. Left and top are held between 0 and the preview width and height. Right and bottom are held between the already clamped left and top and the same limits, so the rectangle can never come out inverted. I use a small private clamp helper, because the same three-way comparison appears four times and findDesiredDimensionInRange already has that shape. I leave the +2 and +40 margins in place. They reflect an intentional choice to crop a little generously downward, and the existing comment explains that choice. Only what spills past the image is trimmed, and I extend that comment so it describes the new bound.

I considered clamping only in the preview mapping and leaving the screen frame alone. That would protect decoding, but the overlay would still draw a frame partly off screen, and the crop would no longer match what the user sees. Fixing the frame at its source keeps the two consistent. The preview clamp still has to stay, because the +40 alone overshoots even for a frame that ends exactly at the screen edge.

In findDesiredDimensionInRange I turn the early returns into assignments, so the final cap at the resolution applies to every path. The worked figures in its comment remain true, because 640 and 512 are both below 1080 and 1920. I add a sentence there about the new cap. I also extend the class header comment to say that frames stay on screen and preview rectangles stay inside the preview image.

Callers see nothing new in the API. The constructor, the getters and the scan type handling are unchanged. The handler still gets a Rect it can copy, now one that always fits the preview. The overlay still gets the same Rect for any frame that already fit.

A test should pin down the cases above. For a 1080x1920 screen, a 1280x720 preview and a scan_top of 1000 px, the two-D frame should have a bottom of 1920 and a height of 640, and the preview bottom should be 1280. With a small margin, the rectangles should be identical to what the current formulas give. A screen narrower than 240 px should yield a one-D width equal to the screen width and a left of 0, with the preview right edge no larger than previewResolution.y. Across all inputs, the preview rectangle should satisfy 0 ≤ left ≤ right ≤ previewResolution.y and 0 ≤ top ≤ bottom ≤ previewResolution.x.

@@ -1,7 +1,8 @@
 /*
  * Works out where the scan frame sits on screen and where that area lies in the camera preview
  * image, for one-dimensional barcodes and for two-dimensional codes. The constructor computes all
- * four rectangles once from the screen and preview resolutions. The scan type, TWO_D at first,
+ * four rectangles once from the screen and preview resolutions, keeping each screen frame inside
+ * the screen and each preview rectangle inside the preview image. The scan type, TWO_D at first,
  * only chooses which pair the getters return, and BOTH gets the two-D pair.
  */
 package com.zalvarex.app.common.support.scan;
@@ -68,19 +69,38 @@
         int topOffset = (screenResolution.y - height) / 2;
         int top = (int)context.getResources().getDimension(R.dimen.scan_top);
         //调整扫描框上边距
-        return new Rect(leftOffset, topOffset / 2 + top, leftOffset + width, height + topOffset - topOffset / 2 +top);
+        int frameTop = topOffset / 2 + top;
+        int frameBottom = height + topOffset - topOffset / 2 + top;
+        // The scan_top margin moves the frame down from the centre; on a short screen or with a
+        // large margin that can push the frame past the bottom edge, so it is moved back up until
+        // it ends at the edge, keeping its height.
+        if (frameBottom > screenResolution.y) {
+            frameTop -= frameBottom - screenResolution.y;
+            frameBottom = screenResolution.y;
+        }
+        // Likewise a frame that starts above the screen is moved down, never past the bottom.
+        if (frameTop < 0) {
+            frameBottom = Math.min(frameBottom - frameTop, screenResolution.y);
+            frameTop = 0;
+        }
+        return new Rect(leftOffset, frameTop, leftOffset + width, frameBottom);
     }
 
     private int findDesiredDimensionInRange(int resolution,int hardMin,int hardMax) {
         // Takes five eighths of the resolution and clamps it to the bounds; a 1080 px width gives
         // 675, clamped to 640 for the one-D frame, and a 1920 px height gives 1200, clamped to
-        // 512.
+        // 512. The result never exceeds the resolution itself, so a lower bound larger than the
+        // screen, such as the one-D width minimum of 240 on a narrower screen, yields the full
+        // resolution instead.
         int dim = 5 * resolution / 8;
         if (dim < hardMin) {
-            return hardMin;
+            dim = hardMin;
         }
         if (dim > hardMax) {
-            return hardMax;
+            dim = hardMax;
+        }
+        if (dim > resolution) {
+            dim = resolution;
         }
         return dim;
     }
@@ -100,7 +120,26 @@
         // The bottom is truncated first and then grown by 40 preview pixels, not by the 2 added to
         // the other edges, so the crop extends further downwards.
         rect.bottom = (int) (rect.bottom * widthRatio) + 40;
+        // Those margins can carry an edge past the preview image, whose width in these
+        // coordinates is the preview's short side and whose height is its long side; every edge
+        // is cut back to the image so that the crop always fits the preview data.
+        int previewWidth = previewResolution.y;
+        int previewHeight = previewResolution.x;
+        rect.left = clamp(rect.left, 0, previewWidth);
+        rect.right = clamp(rect.right, rect.left, previewWidth);
+        rect.top = clamp(rect.top, 0, previewHeight);
+        rect.bottom = clamp(rect.bottom, rect.top, previewHeight);
         return rect;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public ScanType getScanType() {
